The tests for the in-house telephone number business cover only part of what the header comment promises. Nothing checks that a number saved as non-representative leaves the existing representative number alone, or that turns are counted per department rather than across the table. Nothing checks that an older number can be made representative again, or that a delete touches only the named department. The first test also never looks at the stored number. These cases should be pinned down so that the turn and flag rules are checked in both directions.

The class drives `ApaInhsTlnoMngmBiz` through `host.execute` and then reads INHS_TLNO directly with `JdbcTemplate`. The first test inserts a representative number for 1010 and asserts the turn and flag pairs "1:N" and "2:Y", plus the untouched Y of 1020. The second inserts as N, updates turn 2 to Y and checks every row. The third deletes 1010 turn 1 twice and expects EC14503 on the repeat. The header comment summarises these rules.

The gaps lie in the directions the current cases never take. Every insert that reaches the flag check uses rprsNoYn "Y", so an implementation that cleared the department's flags on any save would still pass. Every insert also goes to 1010, so a turn computed as the maximum over the whole table instead of per department would go unnoticed. The update only ever promotes the newest row. The delete test counts only 1010, so a delete that ignored the department and removed every turn 1 would still pass. The first test checks turns and flags but never the DPRT_TLNO value it sent.

I want to keep each case independent of the fixture's own flag on 1010 turn 1, because that value does not show up clearly in the existing assertions. So the new assertions either look only at 1020, whose single row is known to be turn 1 with 02-100-2000 and Y, or they look at 1010 after a save that fixes the flags there.

The first new case inserts an N number into 1010 and then an N number into 1020. Under a per-department turn, 1010 gets turn 2 and 1020 also gets turn 2. Under a table-wide turn, 1020 would get 3. Reading 1020's rows as turn, number and flag should give exactly "1:02-100-2000:Y" and "2:02-100-2001:N". That one query pins both the turn rule and the fact that an N save leaves the existing representative number in place. A separate query checks that 1010's new number sits at turn 2.

The second new case runs the first test's representative insert, which leaves 1010 as "1:N" and "2:Y". It then updates turn 1, keeping its number 02-100-1000, with rprsNoYn "Y". Under the rule stated in the header, the flag should move back, giving "1:Y" and "2:N", and 1020 should still read Y. This covers the update clearing a newer row, which the existing edit test cannot show because there the promoted row is the newest one.

The delete test gains one check after the refused repeat. Both deletes named 1010, so 1020 turn 1 must still exist with a count of 1. I put this at the end of the method rather than next to the first count so the refused second delete is covered as well. The first test gains one assertion that the row at 1010 turn 2 carries 02-100-1001, the number that was sent.

I append the flag-and-turn case between the edit test and the delete test, and the flag-moving-back case at the end of the class. This keeps the delete test's own flow intact. Both new cases use the same JSON shape and the same concatenated SELECT style as the existing ones, so they read alike. Because `@Sql` reloads the fixture for each test, neither depends on the others.

The header comment no longer matches once these cases exist. It should say that the next turn is counted within the department, that an N save leaves the flags alone, and that a delete removes only the named department's turn. I rewrite those sentences and keep the EC14503 statement as it is. No existing assertion is loosened or dropped, and no new imports are needed, since `assertThat`, `Test` and the template are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks ApaInhsTlnoMngmBiz on INHS_TLNO rows keyed by department and DPRT_TLNO_TN turn. From the
  * fixture, department 1010 holds turn 1 and 1020 holds one representative number. The assertions
- * expect an insert to take the next turn, and a new or edited representative number (rprsNoYn Y)
- * to clear the flag on the department's other rows. Deleting a missing turn is expected to fail
- * with EC14503.
+ * expect an insert to take the next turn within its own department, and a new or edited
+ * representative number (rprsNoYn Y) to clear the flag on the department's other rows, while a
+ * number saved as N leaves every flag alone. Deleting removes only the named department's turn,
+ * and deleting a missing turn is expected to fail with EC14503.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
@@ -37,6 +38,8 @@
 
         assertThat(jdbc.queryForList("SELECT DPRT_TLNO_TN || ':' || RPRS_NO_YN FROM INHS_TLNO WHERE DPRT_CD = '1010' ORDER BY DPRT_TLNO_TN", String.class))
                 .containsExactly("1:N", "2:Y");
+        assertThat(jdbc.queryForObject("SELECT DPRT_TLNO FROM INHS_TLNO WHERE DPRT_CD = '1010' AND DPRT_TLNO_TN = 2", String.class))
+                .isEqualTo("02-100-1001");
         // 1020 keeps its Y, so clearing the old representative number is limited to the department
         // being saved.
         assertThat(jdbc.queryForObject("SELECT RPRS_NO_YN FROM INHS_TLNO WHERE DPRT_CD = '1020'", String.class)).isEqualTo("Y");
@@ -57,6 +60,19 @@
     }
 
     @Test
+    void aNumberThatIsNotRepresentativeLeavesTheFlagAloneAndTakesItsDepartmentsNextTurn() throws Exception {
+        // 1010 reaches turn 2 first, so a turn counted across all departments would give 1020
+        // turn 3 instead of 2.
+        host.execute("ApaInhsTlnoMngmBiz.insInhsTlno", "{\"apaInhsTlnoMngmDVO\": {\"dprtCd\": \"1010\", \"dprtTlno\": \"02-100-1001\", \"rprsNoYn\": \"N\"}}");
+        host.execute("ApaInhsTlnoMngmBiz.insInhsTlno", "{\"apaInhsTlnoMngmDVO\": {\"dprtCd\": \"1020\", \"dprtTlno\": \"02-100-2001\", \"rprsNoYn\": \"N\"}}");
+
+        assertThat(jdbc.queryForObject("SELECT DPRT_TLNO_TN FROM INHS_TLNO WHERE DPRT_CD = '1010' AND DPRT_TLNO = '02-100-1001'", Integer.class)).isEqualTo(2);
+        // Saving an N number keeps the existing representative number of 1020.
+        assertThat(jdbc.queryForList("SELECT DPRT_TLNO_TN || ':' || DPRT_TLNO || ':' || RPRS_NO_YN FROM INHS_TLNO WHERE DPRT_CD = '1020' ORDER BY DPRT_TLNO_TN", String.class))
+                .containsExactly("1:02-100-2000:Y", "2:02-100-2001:N");
+    }
+
+    @Test
     void deletingANumberThatIsNotThereIsRefused() throws Exception {
         // This removes the single 1010 row from the fixture, so the repeat below has nothing to
         // delete.
@@ -67,5 +83,20 @@
         // no-op.
         assertThatThrownBy(() -> host.execute("ApaInhsTlnoMngmBiz.delInhsTlno", "{\"apaInhsTlnoMngmDVO\": {\"dprtCd\": \"1010\", \"dprtTlnoTn\": 1}}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EC14503"));
+
+        // Both deletes named 1010, so turn 1 of 1020 is still there.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM INHS_TLNO WHERE DPRT_CD = '1020' AND DPRT_TLNO_TN = 1", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void anOlderNumberEditedBackToRepresentativeTakesTheFlagFromTheNewerOne() throws Exception {
+        // Turn 2 becomes the representative number and turn 1 is cleared, as in the first test.
+        host.execute("ApaInhsTlnoMngmBiz.insInhsTlno", "{\"apaInhsTlnoMngmDVO\": {\"dprtCd\": \"1010\", \"dprtTlno\": \"02-100-1001\", \"rprsNoYn\": \"Y\"}}");
+        // Turn 1 keeps its fixture number and is made representative again.
+        host.execute("ApaInhsTlnoMngmBiz.updInhsTlno", "{\"apaInhsTlnoMngmDVO\": {\"dprtCd\": \"1010\", \"dprtTlnoTn\": 1, \"dprtTlno\": \"02-100-1000\", \"rprsNoYn\": \"Y\"}}");
+
+        assertThat(jdbc.queryForList("SELECT DPRT_TLNO_TN || ':' || RPRS_NO_YN FROM INHS_TLNO WHERE DPRT_CD = '1010' ORDER BY DPRT_TLNO_TN", String.class))
+                .containsExactly("1:Y", "2:N");
+        assertThat(jdbc.queryForObject("SELECT RPRS_NO_YN FROM INHS_TLNO WHERE DPRT_CD = '1020'", String.class)).isEqualTo("Y");
     }
 }
